From API 23 on, every main-frame load failure is handled twice: the error screen is shown twice and two identical "WEBVIEW-ERROR" entries reach the error log. Android's default resource-error callback passes main-frame failures on to the older callback, and both are overridden here. The duplicate entries inflate error counts and make the logs misleading. Each failure should be shown and logged exactly once on every API level. Subframe failures should still only be logged, and subclasses that override either callback and call through to the base class should keep working.

There are two `onReceivedError` overrides. The request-based one reads the URL, description and code on API 23 and up. It calls `showNetworkError` when the request is for the main frame and is not the whitelisted web-font case, and it always calls `logWebError`. It then ends with `super.onReceivedError(view, request, error)`. The legacy overload takes an int code, a description and a URL. It shows the error for anything that is not the font case, logs it, and calls its own super.

The trouble is the super call in the request-based variant. Android's `WebViewClient` implements that callback by forwarding main-frame requests to the legacy `onReceivedError(view, errorCode, description, failingUrl)`. Because of virtual dispatch, that forwarded call lands in this class's own legacy override. So on API 23+ every main-frame failure goes through the show-and-log path twice.

Take a main-frame load that fails with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". Today the request-based variant shows the error and writes one log entry. The framework then calls the legacy variant, which shows the error again and writes a second, identical entry. With the fix, the first pass shows and logs once. The forwarded call then does nothing in this class before calling its own super.

A subresource failure behaves differently. Take a font file with `ERROR_UNKNOWN` and "net::ERR_CACHE_MISS". It is not for the main frame, so the framework does not forward it. It is logged once both today and after the fix, and the error screen stays hidden in both cases.

The simplest fix would be to drop the super call from the request-based variant, since its only job is that forwarding. I don't want that. The activities that use this class build anonymous subclasses, and I can't rule out that one of them overrides the legacy overload and relies on the framework's delegation to reach it. Swallowing the super call would silently cut such an override off.

Instead I keep the super call and set a private field, `isForwardingResourceError`, around it. I wrap it in try/finally so an exception from a subclass cannot leave the flag stuck. The legacy override checks the flag and skips its own handling while the flag is set, but it still calls its super. Any subclass override of the legacy variant therefore still runs; only this base class's duplicate show-and-log goes away.

Before API 23 the request-based callback is never invoked, so the flag stays false. The legacy variant keeps handling errors directly, as it does now. A direct call to the legacy method from outside the framework path also still works as it does now.

To keep the two paths in step, I move the shared "show if main frame and not whitelisted, then always log" logic into one private helper, `handleWebError`. The request-based variant passes `request.isForMainFrame()` to it. The legacy variant has no frame information and has always treated every error as showable, so it passes `true`. That keeps its present behaviour and its lack of a main-frame check.

The order inside the helper stays the same as in both variants today: the error is shown before it is logged. The SDK guard in the request-based variant also stays, together with its comment saying that below API 23 this variant neither shows nor logs. That comment remains true because the helper call sits inside the guard.

Several comments would become false and need updating. The class header says each error the variants process is logged; it should now say each failure is logged once even though main-frame failures pass through both variants. The legacy variant's comment about having no main-frame check stays in substance, but it should also explain that from API 23 it is reached through the other variant, which has already handled the error.

The behaviour a caller can notice is only the removal of duplicates. The error screen is still shown for main-frame failures, `hasNoErrorOccurredOnPage` still becomes false after one, and subframe failures are still logged once without showing the error. None of the public or protected signatures change. `CustomWebViewClientPlugin` and the anonymous subclasses compile and behave as before.

A test on an API 23+ configuration should pin down three things. First, a main-frame `WebResourceRequest` failure produces exactly one `ErrorLogger.Log` call and one transition to the error state. Second, a non-main-frame failure produces one log and no error screen. Third, a direct call to the legacy overload still shows the error and logs once. A fourth case worth adding is a subclass that overrides the legacy variant and calls super: its override must still run when the framework forwards the request-based callback.

@@ -3,8 +3,9 @@
  * layout with a refresh button when a load fails. showNetworkError sets hasErrorOccurred; the flag
  * survives onPageFinished, so the error stays visible, and is cleared at the next onPageStarted.
  * Both onReceivedError variants skip one known web-font failure before showing the error, and each
- * error they process is logged through ErrorLogger. Subclasses can turn off pull-to-refresh by
- * overriding enableSwipeRefreshLayout.
+ * failure is logged through ErrorLogger exactly once, although from API 23 on the framework passes
+ * main-frame failures through both variants. Subclasses can turn off pull-to-refresh by overriding
+ * enableSwipeRefreshLayout.
  */
 package com.selredex.mobile.esslib.browser.plugins;
 
@@ -32,6 +33,9 @@
   private ConstraintLayout errorLayout;
   private Button refreshButton;
   private boolean hasErrorOccurred = false;
+  // Set while the resource-error variant calls its super, whose default implementation forwards
+  // main-frame failures to the legacy variant that this class also overrides.
+  private boolean isForwardingResourceError = false;
 
 
   protected CustomWebViewClient(ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout, ConstraintLayout errorLayout, Button refreshButton) {
@@ -77,27 +81,30 @@
     // The request and error details are read only on API 23 and up; below that this variant
     // neither shows nor logs anything.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      String errorUrl = request.getUrl().toString();
-      String errorDescription = error.getDescription().toString();
-      int errorCode = error.getErrorCode();
       // Only main-frame failures show the error screen, so a failed image or script leaves the
       // page usable, but every failure is logged.
-      if (request.isForMainFrame() && isNotWhitelistedError(errorUrl, errorDescription, errorCode)) {
-        showNetworkError();
-      }
-      logWebError(errorUrl, errorDescription, errorCode);
+      handleWebError(request.getUrl().toString(), error.getDescription().toString(),
+          error.getErrorCode(), request.isForMainFrame());
     }
-    super.onReceivedError(view, request, error);
+    // The default implementation hands main-frame failures to the legacy variant below. The flag
+    // keeps that second call from showing and logging the same failure again, while subclass
+    // overrides of the legacy variant are still reached.
+    isForwardingResourceError = true;
+    try {
+      super.onReceivedError(view, request, error);
+    } finally {
+      isForwardingResourceError = false;
+    }
   }
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     // Unlike the variant above, this one has no main-frame check, so any error passed in that is
-    // not the font case shows the error screen.
-    if (isNotWhitelistedError(failingUrl, description, errorCode)) {
-      showNetworkError();
+    // not the font case shows the error screen. From API 23 on it is also reached through the
+    // variant above, which has then already handled the failure.
+    if (!isForwardingResourceError) {
+      handleWebError(failingUrl, description, errorCode, true);
     }
-    logWebError(failingUrl, description, errorCode);
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
@@ -145,6 +152,17 @@
             PorterDuff.Mode.SRC_IN);
   }
 
+  /**
+   * Shows the error screen for a main-frame failure that is not the whitelisted font case, then
+   * logs the failure whether or not it was shown.
+   */
+  private void handleWebError(String errorUrl, String errorDescription, int errorCode, boolean isForMainFrame) {
+    if (isForMainFrame && isNotWhitelistedError(errorUrl, errorDescription, errorCode)) {
+      showNetworkError();
+    }
+    logWebError(errorUrl, errorDescription, errorCode);
+  }
+
   private void logWebError(String errorUrl, String errorDescription, int errorCode) {
     // Each error is logged as an exception whose message holds the URL, description and code in a
     // single line prefixed "WEBVIEW-ERROR".
